The mandatory text values of a drug ingredient sync request (request type, ingredient name, master entry for VUID and VUID) accept empty or whitespace-only strings without complaint. Such a value counts as set and goes out as an empty element, so a request that really lacks one of these values looks complete both to code checking the isSet methods and to a receiver reading the XML. Blank input for these four elements should be treated like no value: the element is left out and the isSet methods report it as unset. Non-blank values and the optional elements must behave as today.

Today every single-value isSet method only tests for null, and the comment above isSetRequestType says so outright: an empty string still counts as set. The setters store whatever they are given. So setVuid("") or setRequestType(" ") leaves isSetVuid or isSetRequestType true, and because the fields are mapped by field access, marshalling writes an element with no usable content. The field comment on requestType already says that a null value is simply left out of the output. A blank string is a worse outcome than a null, because the mandatory element appears to be present even though it carries nothing.

There are two routes into the fields. The setters are what callers use, and JAXB field access writes the fields directly during unmarshalling, bypassing the setters. So one change has to cover both routes. I make the setters of the four mandatory text fields store blank input as null, which keeps blank values out of the XML that this class produces. I also make the matching isSet methods treat blank as unset, so that a request read from XML with an empty vuid element reports isSetVuid as false. The getters stay untouched and still return exactly what the field holds, which may be an empty string after unmarshalling.

Two small private static helpers do the work. hasText returns true only for a non-null value whose trim() has a non-zero length. blankToNull returns the value unchanged when hasText holds and null otherwise. I do not trim values that have text: " 4000123 " is stored exactly as given. Trimming would quietly change values that callers pass today, and that is not the goal. I use length() rather than isEmpty(), even though isSetEffectiveDateTimeRecord in this class uses isEmpty().

One alternative the required flags might suggest is to throw IllegalArgumentException from the setters for blank input. Nothing else in the class throws, and callers probably pass values straight through from other objects, so an exception would turn a quiet omission into a failure in code that works today. Treating blank as absent matches what the file already does for null. Another alternative is to apply the same rule to ingredientIen and primaryIngredient. Those elements are optional, and an empty optional element may well be deliberate on the receiving side, so I leave their setters and isSet methods as they are. inactivationDate is not a string, so it keeps its null test.

Some comments have to follow. The comment above isSetRequestType currently says that every single-value isSet method tests only for null. That stops being true, so I rewrite it to say which elements count blank as unset, that this also covers values read from XML, and that the optional text elements and inactivationDate still test only for null. The field comment on requestType gains a sentence explaining that the mandatory text setters store blank input as null so it is omitted rather than written empty.

Some examples. Take setRequestType("   "). At present getRequestType returns "   ", isSetRequestType is true, and the output contains a RequestType element holding only spaces. Under the new lines, getRequestType returns null, isSetRequestType is false, and no RequestType element is written. Now take setVuid("4000123") followed by a marshal and read round trip. Both before and after, getVuid returns "4000123" and isSetVuid is true, so existing round-trip use keeps working unchanged. Finally, reading XML with <vuid></vuid> gives a vuid field of "" either way, but isSetVuid changes from true to false.

The effective date-time list is not touched. Its isSet method already treats an empty list as unset, and the new string rule is in line with that.

A test should pin several things down. Blank and whitespace-only input to each of the four mandatory setters yields null from the getter and false from isSet, and the element is absent from the marshalled output. A value with surrounding spaces is kept verbatim. The optional setIngredientIen("") still reports as set. An unmarshalled empty vuid element reports isSetVuid as false while getVuid returns "".

@@ -39,7 +39,9 @@
 
     // Written as the element RequestType, with a capital R, while the other elements take their
     // field names. The required flag marks the element as mandatory in the schema, but without
-    // schema validation a null value is simply left out of the output.
+    // schema validation a null value is simply left out of the output. The setters of the
+    // mandatory text elements store blank input as null for that reason, so an empty or
+    // whitespace-only value is left out instead of being written as an empty element.
     @XmlElement(name = "RequestType", required = true)
     protected String requestType;
     // Optional element with no required flag, so a null value is left out without breaking the
@@ -65,13 +67,14 @@
     }
 
     public void setRequestType(String value) {
-        this.requestType = value;
+        this.requestType = blankToNull(value);
     }
 
-    // Tests only for null, so an empty string still counts as set; the other single-value isSet
-    // methods work the same way.
+    // For the mandatory text elements an empty or whitespace-only value counts as unset, which
+    // also covers blank values read from XML, where the setters are bypassed. The optional text
+    // elements and inactivationDate are tested only for null.
     public boolean isSetRequestType() {
-        return (requestType != null);
+        return hasText(requestType);
     }
 
     public String getIngredientIen() {
@@ -91,11 +94,11 @@
     }
 
     public void setDrugIngredientName(String value) {
-        this.drugIngredientName = value;
+        this.drugIngredientName = blankToNull(value);
     }
 
     public boolean isSetDrugIngredientName() {
-        return (drugIngredientName != null);
+        return hasText(drugIngredientName);
     }
 
     public String getPrimaryIngredient() {
@@ -127,11 +130,11 @@
     }
 
     public void setMasterEntryForVuid(String value) {
-        this.masterEntryForVuid = value;
+        this.masterEntryForVuid = blankToNull(value);
     }
 
     public boolean isSetMasterEntryForVuid() {
-        return (masterEntryForVuid != null);
+        return hasText(masterEntryForVuid);
     }
 
     public String getVuid() {
@@ -139,11 +142,21 @@
     }
 
     public void setVuid(String value) {
-        this.vuid = value;
+        this.vuid = blankToNull(value);
     }
 
     public boolean isSetVuid() {
-        return (vuid != null);
+        return hasText(vuid);
+    }
+
+    // Returns null for a null, empty or whitespace-only value and the value itself otherwise,
+    // without trimming it.
+    private static String blankToNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     /**
